The dashboard fragment writes and reads its arguments in a long-winded way: the factory asks for the same bundle three separate times, and newInstance buries one expression under nested blocks. Make both ends short and easy to compare, with unchanged behaviour for callers.

The viewModels factory needs three strings from the fragment arguments, and it calls requireArguments() separately for each one. All three calls go to the same bundle, so the repetition only adds noise and makes it look as if something could differ between them. At the other end, newInstance has a block body whose only statement is a return, and inside apply it assigns this.arguments, although nothing in that scope makes the qualifier necessary.

I read the bundle once into a local args at the top of the factory and take the three strings from it. In newInstance I use an expression body and a plain arguments assignment. I keep the explicit Fragment return type, because without it the inferred type would become DashboardFragment and the public signature would change. I considered checkNotNull for the experience key, but the Elvis operator with error is already idiomatic and the comment above the property refers to error, so that part stays. Moving the three values into a holder class would be too much for a single reader and a single writer.

Behaviour does not change. If newInstance is given the key "home" with no tag and no child id, the bundle holds "home" and two nulls. Today the factory passes "home", null and null to createDashboardViewModelFactory, and it passes the same values afterwards. If arguments are set but the key is absent, the result is still an IllegalStateException with the text "Experience key for dashboard was not provided". If no arguments are set at all, requireArguments() still throws before any string is read, because it remains the first call in the lambda.

The child and parent dashboard code calls newInstance, in one place with only the key, so the parameter names, their order and their defaults have to stay as they are. A useful test would check that newInstance stores all three values under their argument keys, and that a fragment without a key fails with that message on first access to viewModel.

@@ -32,13 +32,14 @@
      * missing key makes error throw IllegalStateException.
      */
     private val viewModel: SDUiViewModel by viewModels {
-        val experienceKey = requireArguments().getString(ARG_EXPERIENCE_KEY)
+        val args = requireArguments()
+        val experienceKey = args.getString(ARG_EXPERIENCE_KEY)
             ?: error("Experience key for dashboard was not provided")
 
         createDashboardViewModelFactory(
             experienceKey,
-            experienceTag = requireArguments().getString(ARG_EXPERIENCE_TAG),
-            childId = requireArguments().getString(ARG_CHILD_ID),
+            experienceTag = args.getString(ARG_EXPERIENCE_TAG),
+            childId = args.getString(ARG_CHILD_ID),
             dispatcher = Dispatchers.Default
         )
     }
@@ -74,14 +75,12 @@
             experienceKey: String,
             experienceTag: String? = null,
             childId: String? = null
-        ): Fragment {
-            return DashboardFragment().apply {
-                this.arguments = bundleOf(
-                    ARG_EXPERIENCE_KEY to experienceKey,
-                    ARG_EXPERIENCE_TAG to experienceTag,
-                    ARG_CHILD_ID to childId
-                )
-            }
+        ): Fragment = DashboardFragment().apply {
+            arguments = bundleOf(
+                ARG_EXPERIENCE_KEY to experienceKey,
+                ARG_EXPERIENCE_TAG to experienceTag,
+                ARG_CHILD_ID to childId
+            )
         }
     }
 }
